The welcome page can open with no connection choice selected. If the shared connection-mode model is empty, or holds a mode the page does not offer, both radio buttons come up unselected, the model stays as it was, and the user can move on without a valid choice. Separately, the page decides whether to show the choice row from the model at build time, but decides initial focus from whatever the model holds later. If the model changes in between, focus can land on a button that is not on the page. The page should always start with a valid choice that the model agrees with, and focus should follow the layout actually built.

The constructor reads the connection-mode model three times while it builds the choice row. It reads once to decide whether the row appears at all, which happens when the value is not OFFLINE_ONLY. It then reads once for each radio button to decide which one is selected. The comment above that block states the outcome: ONLINE selects the online button, OFFLINE selects the offline one, and any other value leaves both unselected. That last case is the gap I want to close.

Take a model that holds null when the page is built. `ConnectionMode.OFFLINE_ONLY.equals(null)` is false, so the row is added. Both `setSelected` calls get false, so neither radio button is on. Because the model is only written from the two action listeners, nothing writes it until the user clicks. If the user goes straight to Next, the model still holds null and the page looked as though no choice was needed. The same happens for any enum value other than ONLINE, OFFLINE and OFFLINE_ONLY. The page offers only two choices, so such a value can never be shown faithfully.

The second weakness is in `getInitialFocus`. It calls `connectionModeModel.get()` at the moment focus is requested, not when the layout was decided. The model is shared and writable, and the field is not final. If the page was built while the model held OFFLINE_ONLY, the choice row was never added. If something later writes OFFLINE or ONLINE into the model, `getInitialFocus` then returns `onlineButton`, a component that is not in the panel. The reverse also happens: the row was added, the model is later set to OFFLINE_ONLY, and focus goes to the wizard default even though the radio buttons are right there. In both cases the focus decision disagrees with the layout that was actually built.

Both problems come from the same source. The page bases different decisions on different reads of a mutable model. My fix reads the model once, at the start of the constructor after the fields are assigned, into a local `initialMode`. I derive a final boolean `offlineOnly` from that value. That single boolean controls whether the choice row is added and what `getInitialFocus` returns. Because it is final and set from the same read, the layout and the focus can no longer disagree, whatever happens to the model afterwards.

For the selection itself, a small static helper maps the initial value onto one of the two choices the page offers. ONLINE and OFFLINE pass through unchanged. Anything else, including null, becomes ONLINE. I chose ONLINE because it is the first radio button, the one that already receives initial focus, and the one the advanced button is tied to through `createRelationship`. A user who sees the page with the online button both focused and selected gets a consistent picture. Making the helper static, taking the value as a parameter, keeps it independent of the field. That makes clear it works only on the value captured at build time.

Selecting ONLINE on screen is not enough by itself, because then the page would show a choice the model does not hold. So when the resolved choice differs from `initialMode`, the constructor writes it into the model with `connectionModeModel.set`. That is the same call the online button's listener makes on a click. The effect is as if the user had accepted the default. I write only when the value actually differs. A model that already holds ONLINE or OFFLINE is not touched, so existing setups see no extra write.

I considered leaving the model alone and only defaulting the visual selection. That would keep the two out of step in exactly the case being fixed, and whatever reads the model after this page would still find null. I also considered selecting nothing and disabling Next until a choice is made. This page does not own the Next button, and only `configureBackButton` is available here. The change would also reach beyond this file's job. Defaulting plus writing back stays inside the page and matches how the listeners already treat the model.

The OFFLINE_ONLY path does not change in effect. When the initial value is OFFLINE_ONLY, `offlineOnly` is true, the helper is never called, no selection is made, and the model is not written. All three buttons are still created and wired, as the existing comment explains, because `onlineButton` is a final field. They are simply not added. `getInitialFocus` returns `defaultFocus`, as before.

Two examples. With null in the model at build time, the current lines show the row with both buttons unselected, leave the model at null, and focus the online button. The new lines show the row with the online button selected, set the model to ONLINE, and still focus the online button. With OFFLINE at build time, both versions select the offline button and leave the model alone. The current lines focus the online button unless the model has since become OFFLINE_ONLY. The new lines always focus the online button, because the row was built.

A third example covers the focus case alone. Build with OFFLINE_ONLY, then set the model to OFFLINE before focus is requested. The current `getInitialFocus` sees OFFLINE, which is not OFFLINE_ONLY, and returns `onlineButton`, which is not in the panel. The new version returns `defaultFocus`, because `offlineOnly` was fixed to true when the layout was decided.

Some comments become wrong and need mending. The field comment on `connectionModeModel` says the constructor and `getInitialFocus` read it. After this change only the constructor reads it, and it may also write it once. The comment above the selection block says any other value leaves both buttons unselected, which is no longer true. The comment in `getInitialFocus` should say that focus follows the layout decision made at build time. The class header describes the OFFLINE_ONLY rule and how the buttons write the model. It should now also say that the decision is taken from the value at build time and that an unusable value falls back to ONLINE.

A caller would notice one thing. Building the welcome panel can now write ONLINE into the shared model when the model held null or an unsupported mode. The one construction site in the step builder passes its `connectionMode` model straight through. Any later step that reads that model will now find ONLINE instead of null in that situation. That is the intended outcome. Its constructor signature, `getPanel`, `getAccessibleName` and `configureBackButton` are unchanged.

Tests should build the panel with a stub model for each case. A null value should give a selected online button, an unselected offline button, and a model that now holds ONLINE. ONLINE and OFFLINE should each select the matching button and cause no extra `set` call. OFFLINE_ONLY should leave the choice row out, make no `set` call, and return the default from `getInitialFocus`. A further test should build with OFFLINE_ONLY, then change the model to ONLINE, and check that `getInitialFocus` still returns the default. The mirror case should build with ONLINE, change the model to OFFLINE_ONLY, and check that focus still goes to the online button.

@@ -3,8 +3,11 @@
  * choice, lower text, a vertical fill row and a footer. The header is formatted with the help URI,
  * release number and product name. The two connection radio buttons write ONLINE or OFFLINE into
  * the shared connection-mode model as soon as they are clicked. The advanced button hands a proxy
- * container and the bind step to the proxy configurator. When the model holds OFFLINE_ONLY, the
- * choice row is left out and focus falls back to the wizard default.
+ * container and the bind step to the proxy configurator. When the model holds OFFLINE_ONLY at the
+ * time the page is built, the choice row is left out and focus falls back to the wizard default.
+ * When it holds anything else that is neither ONLINE nor OFFLINE (including no value at all), the
+ * online choice is selected and ONLINE is written to the model, so the page always starts with a
+ * valid choice that the model agrees with.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -38,10 +41,16 @@
 	 */
 	private URI hlpURI;
 	/**
-	 * Shared model: the constructor and getInitialFocus read it, and the radio button listeners
-	 * write to it.
+	 * Shared model: the constructor reads it once (and writes ONLINE to it when it holds no usable
+	 * choice), and the radio button listeners write to it.
 	 */
 	private Model<ConnectionMode> connectionModeModel;
+	/**
+	 * Whether the connection choice row was left off the page. Decided once, from the value the
+	 * model held when the page was built, so that focus handling always agrees with the layout
+	 * even if the shared model is written to later.
+	 */
+	private final boolean offlineOnly;
 	private final Step bindStep;
 	private final ResourceRetriever resourceRetriever;
 
@@ -56,6 +65,11 @@
 		connectionModeModel = connectionModel;
 		this.bindStep = bindStep;
 		this.resourceRetriever = resourceRetriever;
+
+		// Read the model once so the layout, the initial selection and the focus decision all
+		// rest on the same value.
+		final ConnectionMode initialMode = connectionModeModel.get();
+		offlineOnly = ConnectionMode.OFFLINE_ONLY.equals(initialMode);
 
 		// UI components
 		final JComponent upperText = componentFactory.createLabel(
@@ -74,11 +88,17 @@
 		componentFactory.createRelationship(onlineButton, advancedButton);
 		componentFactory.createButtonGroup(onlineButton, offlineButton);
 
-		// Initial selection mirrors the model: ONLINE selects the online button, OFFLINE selects
-		// the offline one, and any other value leaves both unselected.
-		if (!ConnectionMode.OFFLINE_ONLY.equals(connectionModeModel.get())) {
-			onlineButton.setSelected(ConnectionMode.ONLINE.equals(this.connectionModeModel.get()));
-			offlineButton.setSelected(ConnectionMode.OFFLINE.equals(this.connectionModeModel.get()));
+		// Initial selection mirrors the model: ONLINE selects the online button and OFFLINE
+		// selects the offline one. Any other value (an empty model, or a mode this page does not
+		// offer) falls back to ONLINE, which is also written to the model so the page never
+		// shows a choice the model does not hold.
+		if (!offlineOnly) {
+			final ConnectionMode initialChoice = resolveInitialChoice(initialMode);
+			if (!initialChoice.equals(initialMode)) {
+				connectionModeModel.set(initialChoice);
+			}
+			onlineButton.setSelected(ConnectionMode.ONLINE.equals(initialChoice));
+			offlineButton.setSelected(ConnectionMode.OFFLINE.equals(initialChoice));
 
 			panelBuilder.addLeftWeightedRow(new JComponent[]{onlineButton, advancedButton});
 			panelBuilder.addRow(new JComponent[]{offlineButton});		
@@ -137,6 +157,18 @@
 		});
 		return offlineButton;
 	}
+	/**
+	 * Maps the value the model held when the page was built onto one of the two choices the page
+	 * offers. ONLINE and OFFLINE are kept as they are; null or any other mode falls back to
+	 * ONLINE, the first choice on the page. Not used for OFFLINE_ONLY, because the choice row is
+	 * left out in that mode.
+	 */
+	private static ConnectionMode resolveInitialChoice(final ConnectionMode mode) {
+		if (ConnectionMode.ONLINE.equals(mode) || ConnectionMode.OFFLINE.equals(mode)) {
+			return mode;
+		}
+		return ConnectionMode.ONLINE;
+	}
 	private String getLowerText() {
 		// The result is the professional text, a blank line, then the trademark string, for
 		// example "text\r\n\r\ntrademark" where the separator is "\r\n".
@@ -180,7 +212,9 @@
 	@Override
 	public JComponent getInitialFocus(final JComponent defaultFocus) {		
 		// In OFFLINE_ONLY mode the online button is not on the page, so focus cannot go to it.
-		return ConnectionMode.OFFLINE_ONLY.equals(connectionModeModel.get()) ? defaultFocus : this.onlineButton;		
+		// The decision uses the value captured when the page was built, because that value is
+		// what decided whether the button was added; later writes to the model do not change it.
+		return offlineOnly ? defaultFocus : this.onlineButton;		
 	}
 	
 	public String getAccessibleName() {
